The test driver can only read tabs and rows that already happen to be on screen. Asking for a tab that the pager is not holding yet fails with a bare NullPointerException. Reading a row beyond the first screenful, or after the list has scrolled, either returns the wrong row or fails the same way. Tests of the later sections and of long lists cannot be written against it.

The driver should reach any tab, turning to it as a user would. It should read any row by its position in the list, and read a whole list in order. When a tab or row does not exist, it should fail with a message that says which one.

The driver finds a tab's page by asking the fragment manager for the tag the pager adapter gives each fragment, "android:switcher:" plus the pager id plus the position, and returns that fragment's view. `list` casts that view to a ViewGroup and takes its first child as the RecyclerView. `rows` and `shows` build on `list`. None of this moves the pager. It only works for fragments the pager has already created and attached.

A view pager only keeps the current page and its neighbours within the off-screen limit. After launch that is the first tab and probably the second. Two things can happen for any other tab. `findFragmentByTag` may return null, and then `page.getView()` throws a NullPointerException. Or the fragment exists but is detached, `getView()` is null, and `list` throws the same exception on the cast-and-get. Either way the test dies with no hint of which tab was asked for.

So `page` needs to bring the tab on screen itself when the pager does not hold it. The id in the tag, `R.id.container`, is the pager's own id, because that is how the adapter builds its tags. So `main.findViewById(R.id.container)` is the ViewPager. I call `setCurrentItem(tab, false)` and let the main looper idle. The pager populates synchronously and the adapter commits the fragment transaction as part of that, so after the idle the fragment should be attached with a view. Then I look it up by tag again.

I deliberately turn the pager only when the page is missing. Any call that works today finds its fragment on the first lookup, returns the same view as before, and leaves the pager where it was. That covers `Driver.list(main, 0)` right after launch in the settings and tab-rules tests, and the `runUntil` conditions on tab 0. The pager moves only in cases that used to throw. I do not turn the pager back afterwards. Turning back could detach the very fragment whose view the caller is about to read. And a test that reaches for a tab is behaving like a user who went to it. The comments on `page` and on `shows` say so. A `shows` call whose counts match up to a far tab would today throw at that tab. Now it walks through the tabs and leaves the last one it had to turn to on screen.

I also split out the pager turn as `select`, so a test can go to a tab on purpose, for instance before checking what its first row shows. It asserts that the tab lies within the adapter's count. The pager would otherwise silently clamp an out-of-range position to the last page, and the test would then read the wrong tab without knowing. For the same reason, `page` ends with `assertNotNull("no page for tab " + tab, view)`. A failure now names the tab instead of surfacing as a null pointer several calls later.

Because `page` sits inside `BooleanSupplier` lambdas passed to `runUntil`, it cannot declare `InterruptedException`. So `select` uses `shadowOf(Looper.getMainLooper()).idle()` and does not sleep the way `runFor` does. Nothing about turning a tab needs the network threads.

The second weakness is in `row`. It takes `list.getChildAt(row)`, which is a child index among the views currently laid out, not an adapter position. A RecyclerView only inflates the rows that fit on screen. Take a tab with 18 items, of which perhaps six fit. `row(list, 10)` returns null from `getChildAt` and throws a NullPointerException on `findViewById`. Once the list has scrolled, `row(list, 0)` is whatever row happens to be at the top, not the first item. The doc comment even says "a row on screen", which describes the limit rather than solving it.

I switch to `list.getLayoutManager().findViewByPosition(row)`, which answers by adapter position. If that is null, I first assert that the position exists in the adapter, with a message naming it. Then I scroll to it and lay the list out again. `scrollToPosition` only records a pending position and requests a layout. Rather than hope the looper runs a traversal, I measure the list exactly at its current width and height and call `layout` with its current bounds. That is what the next frame would do, and it does it now. After that `findViewByPosition` should find the row. If it still cannot, because the list has no height for instance, an assertion says the row was not laid out.

For the usual call, nothing changes in the result. In the tab test, a freshly shown list with row 0 at the top gives the same view from `findViewByPosition(0)` as from `getChildAt(0)`, so `row` yields the same "title | date" string. The text is built exactly as before from `textView1id` and `pubDateid`.

With position-based reading in place, reading a whole list is a short loop. `rows(RecyclerView)` takes the adapter's item count, zero when there is no adapter just as `rows(MainActivity, int)` treats it, and collects `row(list, i)` for each position in order. It overloads the existing `rows` by parameter type and leaves the counting method alone. A test can then compare the full list against the stand-in site's feed rather than one row.

Some edge cases. A position past the end fails the "no row" assertion before any scrolling. A negative position is caught by the same check. A list whose adapter is still null fails there too, which matches `rows(main, tab)` reporting 0 for it. Reading every row of a long list scrolls it to the end, and the list stays there. A test that wants row 0 afterwards still gets it, because the reader scrolls back by position when the view is off screen.

Imports follow from this. I need `ViewPager` from the support library, the same one the app's pager is built on, plus `ArrayList` for the collected rows and JUnit's `assertNotNull` beside the `assertTrue` already used. `View.MeasureSpec` comes through the existing `View` import.

A test of this should pin down three things. Asking `Driver.list(main, 4)` right after launch yields a list without the caller touching the pager. Reading the last row of an 18-row tab gives that row's title and date, not an exception. And `Driver.rows(list)` returns as many strings as `Driver.rows(main, tab)` counts, in feed order.

@@ -1,5 +1,6 @@
 package com.torvalix.geonews;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.android.volley.RequestQueue;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -135,18 +138,44 @@
         }
     }
 
-    /** The page of a tab: the pager adapter tags each fragment with its position. */
+    /**
+     * The page of a tab: the pager adapter tags each fragment with its position. The pager holds
+     * only the tabs next to the one on screen; for any other tab the pager is first turned to it,
+     * as a user would, and that tab stays on screen afterwards.
+     */
     static View page(MainActivity main, int tab) {
+        View view = attached(main, tab);
+        if (view == null) {
+            select(main, tab);
+            view = attached(main, tab);
+        }
+        assertNotNull("no page for tab " + tab, view);
+        return view;
+    }
+
+    /** Turns the pager to a tab, as a swipe or a tap on its title does, and lets it settle. */
+    static void select(MainActivity main, int tab) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.container);
+        assertTrue("no tab " + tab, tab >= 0 && pager.getAdapter() != null && tab < pager.getAdapter().getCount());
+        pager.setCurrentItem(tab, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view of the tab's fragment, if the pager holds it now. */
+    private static View attached(MainActivity main, int tab) {
         Fragment page = main.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.container + ":" + tab);
-        return page.getView();
+        return page == null ? null : page.getView();
     }
 
     static RecyclerView list(MainActivity main, int tab) {
         return (RecyclerView) ((ViewGroup) page(main, tab)).getChildAt(0);
     }
 
-    /** Whether each tab, from the first on, lists the number of rows given for it. */
+    /**
+     * Whether each tab, from the first on, lists the number of rows given for it. Reading a tab
+     * the pager does not hold turns the pager to it.
+     */
     static boolean shows(MainActivity main, int... rows) {
         for (int tab = 0; tab < rows.length; tab++) {
             if (rows(main, tab) != rows[tab]) {
@@ -161,10 +190,38 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Title and date of a row on screen. */
+    /**
+     * Title and date of the row at a position of the list, as the row shows them. A row off
+     * screen is first scrolled to and laid out.
+     */
     static String row(RecyclerView list, int row) {
-        View view = list.getChildAt(row);
+        View view = list.getLayoutManager().findViewByPosition(row);
+        if (view == null) {
+            assertTrue("no row " + row,
+                    list.getAdapter() != null && row >= 0 && row < list.getAdapter().getItemCount());
+            list.scrollToPosition(row);
+            layOut(list);
+            view = list.getLayoutManager().findViewByPosition(row);
+        }
+        assertNotNull("row " + row + " not laid out", view);
         return ((TextView) view.findViewById(R.id.textView1id)).getText() + " | "
                 + ((TextView) view.findViewById(R.id.pubDateid)).getText();
     }
+
+    /** Title and date of every row of the list, in order, rows off screen included. */
+    static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            rows.add(row(list, row));
+        }
+        return rows;
+    }
+
+    /** Lays the list out again at its present size, as the next frame would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
